The Screen3 tests only start from a file with no pedidos key. Nothing checks that orders already in the file survive when a new one is appended. Nothing checks that a Não answer still lets the user confirm the same order afterwards. After a confirmed order, only the client box is checked for being cleared. The order and observations boxes are not.

Extend the tests to cover three things:
- appending after existing orders, with the old entry kept first and unchanged;
- asking again after a refusal, which stores the order exactly once;
- all three boxes being empty after a confirmed order.

Also check that a refusal keeps the client text.

Today every test starts from the same seed, where the file named by DB holds only {"versão": 5}. The header comment says Screen3 appends orders to the pedidos array. But the only test that confirms an order writes into a file with no pedidos key at all, so "appends" is only exercised as "creates the array and then adds to it". If Screen3 replaced the array instead of extending it, every test would still pass as long as both orders came from the same run. That is the main gap. Orders placed earlier, by this or another user, are exactly what a real file holds, and losing them is the failure that matters most for this screen.

To cover it, I seed the file a second time inside the new test. I give it a pedidos array that already holds one entry, with a different email and a fixed old date, next to the versão key. PhoneRun.seed probably just overwrites the file written in setUp, which is how setUp itself uses it, so the new test needs no new helper. The entry is client "Loja Antiga", order "papel", empty observations, "outro@example.com" and "01/01/2020". After typing "Loja Sul" and "2 toners" and confirming with Sim, the expected array has the old entry first and character for character as seeded, then ["Loja Sul","2 toners","","ana@example.com",today]. Today, on the shared seed, the same steps produce a one-element array, so only the pre-seeded file can tell appending from overwriting.

The same test also goes back to Inicio and shows it. The first test already pins the list format as "List_pedidos 1: … | …" followed by "\n  List_pedidos 2: …". So I expect "List_pedidos 1: Loja Antiga | papel" followed by "List_pedidos 2: Loja Sul | 2 toners". That shows the old order is visible, not merely kept on disk. I also keep the check that versão is still 5, as the first test does, since the rewrite now touches a file with two keys.

The second gap is the dialog flow. The existing Não test stops after the refusal and shows that nothing is stored and Cx_Pedido still reads "2 toners". It never taps the register button again. A Screen3 that left some "pending" state behind after Não, and then ignored or doubled the next confirmation, would go unnoticed. The new test runs:
- type the client and the order,
- tap Botão_Registar_Pedido and answer Não,
- tap Botão_Registar_Pedido again and answer Sim.

It expects the prompt text "Registar o pedido de Loja Sul" twice, "Alert: Pedido registado!" exactly once, and a pedidos array of length one.

For counting, I reuse the split-and-count idiom the refusal test already uses. I have to mind that String.split takes a regular expression. The full dialog line contains "[Notificador1]", which would be read as a character class, and a "?", which would be read as a quantifier. So I count on "Registar o pedido de Loja Sul", which has no special characters. "Alert: Pedido registado!" is also safe, since "!" means nothing to the regex engine. Pattern.quote would work too, but it needs a new import for something the plain substrings already handle.

Third, the first test checks that after a confirmed order the client box reads "" with its hint "(Nome do cliente)". Its comment only speaks of the client box. But the second order in that test fills Cx_Observações with "urgente" before confirming. If Screen3 cleared the client box but left "1 impressora" or "urgente" behind, the next order would silently inherit them. I add a check that the show after the second confirmation prints Cx_Pedido: "" and Cx_Observações: "", and I reword the comment to cover all three boxes. I do not know the hints of those two boxes, so I match only the prefix up to the closing quote. That holds whether or not a hint follows.

In the Não test I also assert that Cx_cliente still reads "Loja Sul". Today only the order box is checked there, yet the client is just as much part of what a refusal must leave alone. Nothing in that test is loosened: the "no Alert" check and the byte-exact file comparison stay as they are.

Two of the tests that store an order now need today's date in dd/MM/yyyy. Rather than copy the SimpleDateFormat line, I move it into a small static helper at the end of the class. The first test keeps its local variable today, now filled from the helper, so its long expected string stays as written. The SimpleDateFormat and Date imports are still used by the helper. There is a tiny chance of a run crossing midnight between the confirmation and the assertion, but that risk already exists in the first test and does not grow.

Finally, the header comment lists what the tests check, so I extend it with the kept existing orders, the repeated confirmation and the cleared boxes. The class stays package-private, and no existing assertion is weakened or removed. The refusal-with-missing-fields test and the side-menu test are untouched.

@@ -2,8 +2,9 @@
  * Tests Screen3, which registers orders after a yes/no confirmation and appends them to the
  * pedidos array in the file named by DB. setUp stores a registered email and version 5. The tests
  * check that an order is refused when its client or order text is missing, and that nothing is
- * stored when the answer is Não. They also check that every side-menu item first returns to
- * Inicio.
+ * stored when the answer is Não. Orders already in the file stay ahead of new ones, a refused
+ * confirmation can be asked again, and a confirmed order empties all three boxes. They also check
+ * that every side-menu item first returns to Inicio.
  */
 package io.zaldatec.paulo_cordeiro.Copipelago_V4_db;
 
@@ -39,12 +40,13 @@
         "type Cx_cliente Café Norte", "type Cx_Pedido 1 impressora", "tap Cx_Observações", "say urgente",
         "tap Botão_Registar_Pedido", "tap Notificador1 Sim", "show", "back", "show");
     assertTrue(out.contains("Dialog [Notificador1] Registar Pedido: Registar o pedido de Loja Sul? [Sim] [Não]\n> tap Notificador1 Sim\nAlert: Pedido registado!"), out);
-    // After a confirmed order, the client box is empty again and shows its hint.
+    // After a confirmed order, all three boxes are empty again and the client box shows its hint.
     assertTrue(out.contains("Cx_cliente: \"\" (Nome do cliente)"), out);
+    assertTrue(out.contains("Cx_Pedido: \"\"") && out.contains("Cx_Observações: \"\""), out);
     // Back closes Screen3, and the final show prints Inicio's list of both orders.
     assertTrue(out.contains("Screen Screen3 closes\nScreen Inicio opens"), out);
     assertTrue(out.contains("List_pedidos 1: Loja Sul | 2 toners\n  List_pedidos 2: Café Norte | 1 impressora"), out);
-    String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    String today = today();
     JSONObject db = new JSONObject(phone.read(DB));
     // Orders are appended in entry order as client, order, observations, registered email and
     // today's date in dd/MM/yyyy.
@@ -71,7 +73,33 @@
     String out = phone.start("Screen3", "type Cx_cliente Loja Sul", "type Cx_Pedido 2 toners",
         "tap Botão_Registar_Pedido", "tap Notificador1 Não", "show");
     assertTrue(!out.contains("Alert:") && out.contains("Cx_Pedido: \"2 toners\""), out);
+    // A refusal also keeps the client text.
+    assertTrue(out.contains("Cx_cliente: \"Loja Sul\""), out);
     assertEquals("{\"versão\": 5}", phone.read(DB));
+  }
+
+  @Test
+  void appendsAfterOrdersAlreadyInTheFile() throws Exception {
+    // The file already holds one order, so the new one must go after it and the old one must stay
+    // untouched.
+    phone.seed(DB, "{\"versão\": 5, \"pedidos\": [[\"Loja Antiga\",\"papel\",\"\",\"outro@example.com\",\"01/01/2020\"]]}");
+    String out = phone.start("Screen3", "type Cx_cliente Loja Sul", "type Cx_Pedido 2 toners",
+        "tap Botão_Registar_Pedido", "tap Notificador1 Sim", "back", "show");
+    assertTrue(out.contains("List_pedidos 1: Loja Antiga | papel\n  List_pedidos 2: Loja Sul | 2 toners"), out);
+    JSONObject db = new JSONObject(phone.read(DB));
+    assertEquals("[[\"Loja Antiga\",\"papel\",\"\",\"outro@example.com\",\"01/01/2020\"],"
+        + "[\"Loja Sul\",\"2 toners\",\"\",\"ana@example.com\",\"" + today() + "\"]]", db.getJSONArray("pedidos").toString());
+    assertEquals(5, db.getInt("versão"));
+  }
+
+  @Test
+  void aRefusedConfirmationCanBeAskedAgain() throws Exception {
+    // Não leaves the boxes filled, so a second tap asks again and Sim then stores the order once.
+    String out = phone.start("Screen3", "type Cx_cliente Loja Sul", "type Cx_Pedido 2 toners",
+        "tap Botão_Registar_Pedido", "tap Notificador1 Não", "tap Botão_Registar_Pedido", "tap Notificador1 Sim");
+    assertEquals(2, out.split("Registar o pedido de Loja Sul", -1).length - 1, out);
+    assertEquals(1, out.split("Alert: Pedido registado!", -1).length - 1, out);
+    assertEquals(1, new JSONObject(phone.read(DB)).getJSONArray("pedidos").length());
   }
 
   @Test
@@ -88,4 +116,9 @@
     }
     assertTrue(phone.start("Screen3", "tap Side_Menu_Layout1 Sair").endsWith("The app ends\n"));
   }
+
+  // Today's date in the dd/MM/yyyy form that Screen3 stores with each order.
+  static String today() {
+    return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+  }
 }
